The hand-written R class is the source of truth for fixed resource ids, yet problems in it go unnoticed. A field with a legal Java value such as 0x7f_0e_0001, a constant expression or a `new int[] {...}` array is silently dropped, so its id is neither pinned nor compared. Ids that cannot coexist in one app table are pinned as they stand. Digit underscores and `new int[]` should be understood. Any other unreadable value should fail in every mode, and impossible ids among those to pin should fail `gen`, with all offenders named at once.

The tool leans on one input that a person types by hand, the R class, and reads its fields with two regular expressions. Anything they do not match does not exist as far as the rest of the program is concerned. I start from that, because a source of truth that can lose entries without a word is worse than one that refuses to load.

The present INT pattern accepts a run of hex digits, minus signs and x characters, followed by optional whitespace and a semicolon. Java accepts much more. Take `int app_name = 0x7f_0e_0001;`: the run matches `0x7f`, then meets an underscore where a semicolon is required, so the whole field fails to match. No exception is raised; the `fields` map simply has no `app_name`. The same happens to `int a = 1, b = 2;` and to `int c = BASE + 1;`.

Arrays have two different faults. ARR wants a brace right after the equals sign, so `= new int[] { ... }` is skipped in silence. An array that does match but holds `attr.title` among its elements reaches `Long.decode`, which throws a NumberFormatException that names neither the R file nor the field. One case hides the problem and the other reports it badly.

A dropped field matters for both uses of the hand-written class. With nothing in the map there is nothing to turn into a public entry, so aapt is presumably free to choose an id itself. A comparison that walks the same map has no such field to compare either, and so probably ends in success. The check meant to catch drift would miss exactly the field that is at risk.

The remedy is to separate finding a declaration from understanding its value. INT and ARR now capture everything up to the semicolon, so every initialised int or int[] field of those shapes is found. `readInt` then interprets a scalar or an array element, and ARR_INIT interprets the array form, with or without `new int[]`. Whatever they cannot interpret becomes a recorded problem instead of a non-match.

With the new lines `0x7f_0e_0001` loses its underscores and decodes to 2131623937, the same value that `0x7f0e0001` gives. I strip an underscore only when it sits between word characters, because stripping all of them would turn a reference to a constant called `_1` into the number 1. `BASE + 1` still cannot be decoded, and now produces a line saying that this field's text is not an int literal.

I considered evaluating references and expressions, since `attr.title` inside a styleable array is reasonable Java. That would need name resolution across nested classes and an arithmetic evaluator, which is a lot of machinery for a file whose purpose is to state fixed numbers. Loading the compiled class by reflection would avoid parsing altogether, but the tool runs as a single source file on paths to R.java sources, so it would need a compile step first. A clear refusal is enough.

The second half of the problem is values that read perfectly well and are still wrong. `perm` returns any id whose top byte is not 0x7f unchanged, so a mistyped `0x70e0001` passes through it untouched. Two names of one type with the same id also decode without complaint. Only attrs have a guard, in the method just above, which rejects several type bytes; no other type gets that treatment there. aapt probably rejects some of these, but it would be complaining about a generated file rather than the class where the mistake was made.

`checkIds` therefore looks for what one app table cannot hold: an id outside package 0x7f or with type byte 0, two fields of a type with one id, a type spread over several type bytes, and two types on one byte. For example, if `R.string.app_name` and `R.string.title` are both 0x7f0e0001, both decode to 2131623937 today and nothing objects. The new check reports that the two are both 0x7f0e0001 and stops. An id repeated across types needs no separate rule, because such types share a type byte.

Compatibility decides which fields are examined. A hand-written R may declare a field for a resource the app does not define, and a placeholder value there is legitimate. So `checkIds` takes the scanned names and ignores fields absent from them; I still have to confirm that this is the same condition by which the generator leaves fields out. Styleables are excluded because their ints are indexes into arrays, not ids.

I report type-byte trouble per type and per byte rather than per field. If a single anim field is given the byte that belongs to attrs, a per-field rule would accuse every attr in the class. Keeping the first field seen on each byte gives one line with a field from each side, enough to find the slip. The maps for a type's bytes are sorted, so the text does not vary between runs.

Both halves gather their findings in a list and finish through `failOn`, which throws an IllegalStateException, the type the attr guard already uses. Listing everything matters when someone renumbers a block and gets several fields wrong. While reading, an undecodable literal yields 0 as a filler, but that value cannot escape, since `parseR` fails before it returns the map. The call in `gen` sits right after the names are scanned and before the output text is begun, so no new XML is assembled from a rejected class.

The stricter reading also applies to aapt's own R.java, since it goes through `parseR`. That output should consist of plain hex literals and brace arrays, which decode exactly as before, so I expect no difference there. One limit remains: an int field declared without an initialiser is still not matched, because there is no value to read. The header comment gains the new failure rules, and its wording is confined to values that are present.

A test should pin down the parsed values of an underscored literal and of `new int[] { 0x7f030001 }`, and of an empty array. It should then feed a class with two unreadable fields and expect both names in one message. For `gen` it should cover each of the four id faults, plus a zero-valued field whose resource does not exist, which must still be tolerated. A class with attrs at 0x7f03 and other types on distinct bytes should go through unharmed, since that is the layout the swap exists for.

@@ -5,6 +5,9 @@
 //         into a values/public.xml that makes aapt assign exactly those ids.
 //         R field names are mapped back to resource names ("Theme_Proto" -> "Theme.Proto")
 //         by scanning the given res dirs (a dir holding */res is scanned as AAR root).
+//         Fails (exit 1), listing every offender, if the ids to pin cannot share one app table:
+//         an id outside 0x7f01xxxx-0x7fffxxxx, two names of a type with one id, a type spread
+//         over several type bytes, or two types on the same type byte.
 //   remap <R.java> <resources.ap_> <R source dir>
 //         aapt 1 insists that "attr" is resource type 0x01 ("First type is not attr!"), while
 //         ids made by aapt 2 have attrs at 0x7f03xxxx. So gen writes public.xml with the type
@@ -19,6 +22,9 @@
 //         Fails (exit 1) if any field of the hand-written R differs from aapt's R
 //         for the same package (ids, and styleable arrays / indexes); with missing-ok, a field
 //         whose resource does not exist at all is only a warning.
+//
+// Every mode fails (exit 1) on an R.java in which the value of an int or int[] field is not made
+// of plain int literals (0x7f010001, 0x7f_01_0001, 12): such a field is never just skipped.
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -31,8 +37,28 @@
 
 public class RIds {
     static final Pattern CLASS = Pattern.compile("\\bclass\\s+(\\w+)");
-    static final Pattern INT = Pattern.compile("\\bint\\s+(\\w+)\\s*=\\s*([-0-9a-fA-FxX]+)\\s*;");
-    static final Pattern ARR = Pattern.compile("\\bint\\s*\\[\\s*\\]\\s+(\\w+)\\s*=\\s*\\{([^}]*)\\}\\s*;");
+    // INT and ARR take any initializer, so that one we cannot read is reported and not overlooked
+    static final Pattern INT = Pattern.compile("\\bint\\s+(\\w+)\\s*=\\s*([^;]*);");
+    static final Pattern ARR = Pattern.compile("\\bint\\s*\\[\\s*\\]\\s+(\\w+)\\s*=\\s*([^;]*);");
+    static final Pattern ARR_INIT = Pattern.compile("(?:new\\s+int\\s*\\[\\s*\\]\\s*)?\\{([^}]*)\\}");
+
+    /** Value of an int literal, which may have underscores between its digits; anything else is added to bad. */
+    static int readInt(String literal, String field, List<String> bad) {
+        String s = literal.trim();
+        try {
+            // only underscores inside the word: "_1" is a name, not a number
+            return Long.decode(s.replaceAll("(?<=\\w)_+(?=\\w)", "")).intValue();
+        } catch (NumberFormatException e) {
+            bad.add(field + ": \"" + s + "\" is not an int literal");
+            return 0;                                  // never used: the caller fails on bad
+        }
+    }
+
+    /** Fails with all the problems found in an R.java, one per line; does nothing if there are none. */
+    static void failOn(List<String> bad, Path file) {
+        if (bad.isEmpty()) return;
+        throw new IllegalStateException(bad.size() + " problem(s) in " + file + ":\n  " + String.join("\n  ", bad));
+    }
 
     /** type -> (field -> value); int[] values are stored as "[a, b]" strings, ints as decimal. */
     static Map<String, Map<String, String>> parseR(Path file) throws IOException {
@@ -43,18 +69,27 @@
         Matcher cm = CLASS.matcher(src);
         List<int[]> starts = new ArrayList<>(); List<String> names = new ArrayList<>();
         while (cm.find()) { starts.add(new int[]{cm.start(), cm.end()}); names.add(cm.group(1)); }
+        List<String> bad = new ArrayList<>();
         for (int i = 1; i < names.size(); i++) {       // skip the outer class R itself
             String body = src.substring(starts.get(i)[1], i + 1 < names.size() ? starts.get(i + 1)[0] : src.length());
             Map<String, String> fields = out.computeIfAbsent(names.get(i), k -> new TreeMap<>());
+            String prefix = "R." + names.get(i) + ".";
             Matcher m = INT.matcher(body);
-            while (m.find()) fields.put(m.group(1), String.valueOf(Long.decode(m.group(2)).intValue()));
+            while (m.find()) fields.put(m.group(1), String.valueOf(readInt(m.group(2), prefix + m.group(1), bad)));
             m = ARR.matcher(body);
             while (m.find()) {
+                String field = prefix + m.group(1), text = m.group(2).trim();
+                Matcher init = ARR_INIT.matcher(text);
+                if (!init.matches()) {
+                    bad.add(field + ": \"" + text + "\" is not a list of int literals in braces");
+                    continue;
+                }
                 List<Integer> vals = new ArrayList<>();
-                for (String t : m.group(2).split(",")) if (!t.isBlank()) vals.add(Long.decode(t.trim()).intValue());
+                for (String t : init.group(1).split(",")) if (!t.isBlank()) vals.add(readInt(t, field, bad));
                 fields.put(m.group(1), vals.toString());
             }
         }
+        failOn(bad, file);
         return out;
     }
 
@@ -121,6 +156,40 @@
         return t.isEmpty() ? 1 : t.iterator().next();
     }
 
+    /**
+     * Fails if the ids about to be pinned cannot all exist in one app resource table. Fields whose resource
+     * is not in names are left out: they may hold anything. Styleables are array indexes, not ids.
+     */
+    static void checkIds(Path file, Map<String, Map<String, String>> r, Map<String, Map<String, String>> names) {
+        List<String> bad = new ArrayList<>();
+        Map<Integer, String> typeOwner = new HashMap<>();          // type byte -> first field on it, of any type
+        for (Map.Entry<String, Map<String, String>> t : r.entrySet()) {
+            if (t.getKey().equals("styleable")) continue;
+            Map<String, String> known = names.getOrDefault(t.getKey(), Map.of());
+            Map<Integer, String> idOwner = new HashMap<>();        // id -> first field that has it
+            Map<Integer, String> typeBytes = new TreeMap<>();      // type byte -> first field of this type on it
+            for (Map.Entry<String, String> f : t.getValue().entrySet()) {
+                if (f.getValue().startsWith("[") || !known.containsKey(f.getKey())) continue;
+                String field = "R." + t.getKey() + "." + f.getKey();
+                int id = Integer.parseInt(f.getValue()), typeByte = (id >> 16) & 0xff;
+                if ((id >>> 24) != 0x7f || typeByte == 0) {
+                    bad.add(String.format("%s = 0x%08x is not an app resource id", field, id));
+                    continue;
+                }
+                String twin = idOwner.putIfAbsent(id, field);
+                if (twin != null) bad.add(String.format("%s and %s are both 0x%08x", twin, field, id));
+                typeBytes.putIfAbsent(typeByte, field);
+            }
+            if (typeBytes.size() > 1) bad.add("R." + t.getKey() + " ids use several type bytes: " + typeBytes);
+            for (Map.Entry<Integer, String> b : typeBytes.entrySet()) {
+                String other = typeOwner.putIfAbsent(b.getKey(), b.getValue());
+                if (other != null)
+                    bad.add(String.format("%s and %s differ in type but share type byte 0x%02x", other, b.getValue(), b.getKey()));
+            }
+        }
+        failOn(bad, file);
+    }
+
     /** The swap of type bytes 1 and attrType, applied to app (0x7f) ids only; an involution. */
     static int perm(int id, int attrType) {
         if ((id >>> 24) != 0x7f || attrType == 1) return id;
@@ -144,6 +213,7 @@
                 }
             }
             Map<String, Map<String, String>> names = scanRes(resDirs, Paths.get(a[2]).toAbsolutePath());
+            checkIds(Paths.get(a[1]), r, names);
             StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                     + "<!-- GENERATED at build time from " + Paths.get(a[1]).getFileName() + " by tools/RIds.java: do not edit -->\n<resources>\n");
             int n = 0, missing = 0;
